The price label on the order confirmation screen shows only the final total. Someone who applies coupons sees the number drop but is never told how much was taken off. Next to the total, show the amount actually saved, in the quieter grey, and never more than the full price of the chosen sessions. With nothing saved, the label should look exactly as it does now.

setPrice receives the coupon deduction as its price argument, but the label gives the user only the result. The comment above the method states the rule: price_f times the session count, minus deductions, floored at 0. The text is then coloured in two spans, grey for the first two characters and the accent colour up to the last one, and handed to tvPrice. The deduction is known at that point and then dropped, so the user has to remember the earlier total to work out what a coupon was worth.

With price_f 100, 2 sessions and 30 off, the label shows 170 today and nothing else. With the new lines it shows 170 followed by （已优惠30元）. The floor makes a second case interesting: price_f 100, 1 session and 150 off gives a total of 0. Printing the raw deduction would claim a saving of 150 on something that costs 100, so I take the smaller of the full price and the deduction, and the note says 100. If the deduction is 0, or no session is chosen so the full price is 0, the saving is 0 and the label gets no addition. A coupon that somehow produces a negative deduction is also left out, because the check is for anything not above 0.

I add the note inside setPrice and not in the handlers that call it, since the deduction and the finished label meet there and every price refresh then gets the same treatment. The session count has to match the one behind the total: size in reserved mode, the number of cards in cardMap otherwise. The existing calculation probably makes the same split, and it probably also relies on the consultant attributes being present by this point; both are worth checking when I write it. I leave that calculation alone so the total cannot shift by a rounding difference.

The existing spans are measured from text, not from the builder, so appending to the builder after they are set leaves them where they are. The note needs its own ForegroundColorSpan: setting fcsRed a second time on the same builder would move it off the first two characters. Reusing the method's DecimalFormat keeps both amounts in the same format. The full price is held as a double, which accepts whichever numeric type price_f has. The wording goes in as a literal, because a string resource would live in another file; if the app is ever translated, it should move there. The longer label also needs a look on a narrow screen, as I don't know how the layout treats overflow.

A test should pin the label for three cases: 2 sessions at 100 with 30 off, 1 session at 100 with 150 off, and no deduction, where the text must equal the plain total. It should also check that the first two characters stay grey once the note is present. The comment above setPrice needs a sentence about the saving, and the one about the colours should say that it speaks of the total only.

@@ -570,7 +570,8 @@
     /**
      * Total = price_f × session count − deductions, floored at 0. Example: price_f 100, 2 sessions
      * and 30 off give 170, and "##.##" formats it as "170" (99.5 would show as "99.5"). It does
-     * nothing when the consultant data is null.
+     * nothing when the consultant data is null. When coupons take something off, the amount saved
+     * is appended after the total by appendSavedAmount.
      */
     private void setPrice(int size, float price) {
         if (SelectDateTimeActivity.consultantExpertsBean.getData() == null) return;
@@ -590,12 +591,31 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         ForegroundColorSpan fcsRed = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_666666));
         ForegroundColorSpan fcsOrege = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent));
-        // The first two characters get one color and the range up to, but not including, the last
-        // character gets the accent color, so the formatted text must be at least three characters
-        // long.
+        // Within the total, the first two characters get one color and the range up to, but not
+        // including, the last character gets the accent color, so the formatted text must be at
+        // least three characters long.
         ssb.setSpan(fcsRed, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(fcsOrege, 2, text.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The saving is measured against the same session count as the total.
+        int sessionCount = isReserved ? size : SelectFirstTimeFragment.cardMap.size();
+        double fullPrice = SelectDateTimeActivity.consultantExpertsBean.getData().getAttributes().getPrice_f() * sessionCount;
+        appendSavedAmount(ssb, decimalFormat, fullPrice, price);
         tvPrice.setText(ssb);
+    }
+
+    /**
+     * Appends the amount the coupons really save, in grey, after the total. The saving is capped at
+     * the full price, because the total never goes below 0. Example: full price 100 and 150 off
+     * give a saving of 100. Nothing is appended when nothing is saved.
+     */
+    private void appendSavedAmount(SpannableStringBuilder ssb, DecimalFormat decimalFormat, double fullPrice, float deduction) {
+        double saved = Math.min(fullPrice, deduction);
+        if (saved <= 0) return;
+        int start = ssb.length();
+        ssb.append("（已优惠").append(decimalFormat.format(saved)).append("元）");
+        // A span object can mark only one range per text, so the note needs its own.
+        ForegroundColorSpan fcsSaved = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_666666));
+        ssb.setSpan(fcsSaved, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showBackDialog() {
